The identity profile test only ever connects one fixed phone address, and only once per Bluetooth session. It never shows that the profile's accept loop keeps serving a second phone on the same socket and thread while Bluetooth stays on. Nor does it show that destroying the service closes the listening socket, as it does when Bluetooth is turned off. Please add coverage where two different phones connect in a row without any restart, and where service teardown is checked against the socket as well as the thread. Existing checks stay as they are.

The single test today starts the service and pulls the profile out by reflection. It connects the phone "00:11:22:33:44:55" once and then toggles Bluetooth off and on. After that it connects the same address again and destroys the service. Every second connection in that test happens across a restart, so the counts it checks, "Connections: 2, Failures: 1", mix two behaviours: the accept loop continuing, and the off-and-on cycle raising the failure count. Nothing pins down what happens when a second phone arrives while the first listen socket is still open. That is the ordinary case for the profile's listen thread, which presumably loops on accept.

The teardown check is also lopsided. After Host.setBluetooth(false) the test asserts both that the thread has ended and that accept on the old socket throws IOException. After service.destroy() it only asserts that the thread has ended. A profile that stopped its thread but leaked the open server socket on destroy would pass.

I want a second test. It starts the service and keeps a reference to the listen socket and listen thread. It connects one phone and expects "Connections: 1, Failures: 0". It then connects a different address, "66:77:88:99:AA:BB", and expects "Connections: 2, Failures: 0". It asserts that listenSocket and listenThread are still the very same objects. Last, it destroys the service and checks both that the thread is dead and that accept on the saved socket throws. The failures count staying at 0 is the key difference from the existing test. There, the 0-to-1 rise comes from the Bluetooth cycle. Here, with no cycle, the second accept must not count as a failure.

Two pieces of the current test need to be shared. First, the two-line start-up of Host.start() plus the reflective read of "identityProfile" moves into a startService() helper. The comment about field names breaking with a reflection error moves with it, because it describes exactly those reads. Second, connectPhone hardcodes the address inside getRemoteDevice. I'm giving it a two-argument form that takes the address. The one-argument form stays and delegates with the same default address, now held in a PHONE constant. The existing calls therefore read and behave as before. I prefer this to copying the polling loop into the new test. The loop's 250 tries at 20 ms, and its final check that the accepted socket was closed, apply just as much to the second phone.

Passing a distinct address matters more than it might seem. If both connections came from the same BluetoothDevice, a profile that keyed anything by device could mask a bug. Two addresses make the "successive phones" claim honest. The address only goes to Host.adapter().getRemoteDevice, so any well-formed MAC works.

On the substring checks, consider the second poll. The dump starts as "" and is refreshed until it contains "Connections: 2, Failures: 0". A stale dump from after the first phone reads "Connections: 1, Failures: 0", which does not contain it, so the loop keeps waiting rather than passing early. A count like 12 would not match either, because "Connections: 12" does not contain "Connections: 2". If the profile wrongly counted the second accept as a failure, the dump would show "Failures: 1". The loop would then run out after roughly 5 seconds and assertTrue would report the whole dump.

Checking that the listen socket is the same object is the counterpart of the existing assertNotSame after a restart. That needs a new static import of assertSame. The thread identity check uses the same assertion. Both thread and socket are captured before the first connection, so a profile that quietly rebuilt them after each accept would fail here.

The new test also relies on Robolectric giving each test method a fresh environment, so the service started here does not collide with the one in the first test. Each test destroys its own service at the end. The existing test keeps every assertion it has today. Its only change is that its opening goes through startService(), so its behaviour stays the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlassIdentityProfileTest {
+  private static final String PHONE = "00:11:22:33:44:55";
+
   private ServiceController<GlassBluetoothService> service;
   private GlassIdentityProfile profile;
 
   @Test(timeout = 60000)
   public void acceptsAndCountsConnectionsWhileBluetoothIsOn() throws Exception {
-    service = Host.start();
-    // The field names read here and in field() must match the service's and profile's private
-    // fields; renaming one breaks the test with a reflection error, not an assertion.
-    profile = ReflectionHelpers.getField(service.get(), "identityProfile");
+    startService();
     BluetoothServerSocket first = field("listenSocket");
     // The service record UUID is read from the server socket's inner mSocket, since
     // BluetoothServerSocket exposes none of its own.
@@ -66,13 +66,41 @@
     assertFalse(thread.isAlive());
   }
 
+  @Test(timeout = 60000)
+  public void servesSuccessivePhonesOnOneSocketAndClosesItOnDestroy() throws Exception {
+    startService();
+    BluetoothServerSocket socket = field("listenSocket");
+    Thread thread = field("listenThread");
+    connectPhone(PHONE, "Connections: 1, Failures: 0");
+    // A second, different phone is accepted by the same loop; with Bluetooth left on, no failure
+    // is counted and neither the socket nor the thread is replaced.
+    connectPhone("66:77:88:99:AA:BB", "Connections: 2, Failures: 0");
+    assertSame(socket, field("listenSocket"));
+    assertSame(thread, field("listenThread"));
+    service.destroy();
+    assertFalse(thread.isAlive());
+    assertThrows(IOException.class, socket::accept);
+  }
+
+  private void startService() {
+    service = Host.start();
+    // The field names read here and in field() must match the service's and profile's private
+    // fields; renaming one breaks the test with a reflection error, not an assertion.
+    profile = ReflectionHelpers.getField(service.get(), "identityProfile");
+  }
+
   private <T> T field(String name) {
     return ReflectionHelpers.getField(profile, name);
   }
 
-  /** The phone connects; the profile accepts, closes the socket and counts it. */
+  /** The default phone connects; see {@link #connectPhone(String, String)}. */
   private void connectPhone(String counts) throws InterruptedException {
-    BluetoothDevice phone = Host.adapter().getRemoteDevice("00:11:22:33:44:55");
+    connectPhone(PHONE, counts);
+  }
+
+  /** The phone at address connects; the profile accepts, closes the socket and counts it. */
+  private void connectPhone(String address, String counts) throws InterruptedException {
+    BluetoothDevice phone = Host.adapter().getRemoteDevice(address);
     BluetoothSocket socket = shadowOf((BluetoothServerSocket) field("listenSocket"))
         .deviceConnected(phone);
     String dump = "";
